The tests show that a stale token clears the cached login and opens the login screen. Nothing checks the opposite case: a request with the token the server really issued must leave the login alone. A delegate that signs the user out on any answer would still pass today. Add a case that pins down that a valid session survives a normal request.

Right now there are two cases. One answers with no active network. The other, expiredSessionClearsTheLoginAndAsksForIt, logs in through logIn, overwrites access_token with "stale", sends getUserStatus through a real AboutCamelActivity_ screen, and then asserts three things. The code is "10001", both user_id and access_token are gone from ACache, and the next started activity is LoginActivity_. Every one of those assertions holds just as well if the delegate clears the login and starts the login screen after any reply. The test never sees a reply that should leave the session alone, so it cannot tell "reacts to 10001" apart from "reacts to everything".

The smallest fix is a sibling test. It follows the same steps but skips spoiling the token. It logs in with logIn, builds the same screen, and sends getUserStatus with the real user id through screen.apiHelper and screen.getHttpUIDelegate(). It then waits with Server.await. The expected code is "10000", the same success code that logIn already asserts for sendCode and Login. ACache must still hold both keys, and shadowOf(screen).getNextStartedActivity() must return null. I could instead add a success check to the existing expired test before it spoils the token. That would tangle two scenarios in one method, and a failure would be harder to read, so a separate method is better. I also use a different phone number, 13800000003, so the server's record of codes cannot mix with the other test. setUp's AppRun.newRun already restarts the server anyway.

For the cache checks I use assertNotNull rather than comparing against user.getR1_UserId(). That id is stored through ACache.put, and its type is probably not guaranteed to be a String. Comparing it with getAsString could fail on type alone. Non-null is exactly the opposite of what the expired test asserts, and that is the contrast that matters. This needs a static import of assertNotNull next to the other Assert imports. The file header describes "one test" and "the other", which becomes false with a third case, so I extend it to name the valid-session case.

Here is an example. With phone 13800000003 and the issued token, the reply should carry code "10000" and ACache.getAsString("access_token") should stay non-null. With no next started activity, getNextStartedActivity() gives null. Under the expired test, the same request with "stale" gives "10001", null for both keys, and LoginActivity_ as the next activity. That test stays as it is.

One edge case is worth watching. If building and setting up AboutCamelActivity_ started some activity of its own, the null check would fail for reasons unrelated to the session. The expired test already reads LoginActivity_ as the first started activity after setup, so setup probably starts nothing. The new assertion rests on that same fact.

@@ -4,8 +4,9 @@
  * then builds an ApiHelper and a DefaultHttpUIDelegate on the application. Each request is given
  * an Answer callback, and Server.await runs the main looper until that callback has stored a
  * response, since answers come back from network threads. One test checks the reply when no
- * network is active. The other logs in, spoils the token, and checks that the login is cleared and
- * LoginActivity_ is started.
+ * network is active. Another logs in, spoils the token, and checks that the login is cleared and
+ * LoginActivity_ is started. A third logs in and keeps the token, and checks that a successful
+ * answer leaves the login in place and starts no activity.
  */
 package com.obroro.piaoyang.http;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,4 +126,20 @@
         assertNull(ACache.get(app).getAsString("access_token"));
         assertEquals(LoginActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void validSessionKeepsTheLogin() {
+        LoginModel.Data user = logIn("13800000003");
+        // The token stays as the server issued it, so the same request as in the expired case must
+        // succeed and leave the session alone.
+        AboutCamelActivity_ screen = Robolectric.buildActivity(AboutCamelActivity_.class).setup().get();
+        Answer<UserStatusModel> status = new Answer<>();
+        screen.apiHelper.getUserStatus(user.getR1_UserId(), screen.getHttpUIDelegate(), "", status);
+        Server.await(() -> status.response != null);
+        // A success code must not clear either cached login key or send the user to log in again.
+        assertEquals("10000", status.data.code);
+        assertNotNull(ACache.get(app).getAsString("user_id"));
+        assertNotNull(ACache.get(app).getAsString("access_token"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
